The passport book options screen goes blank with no explanation whenever the options fail to load. If the server answers with a failed flag, if the request itself errors out, if the reply cannot be read, or if the product list comes back empty, the applicant just sees an empty list and cannot continue. Only a missing internet connection gets a Back/Retry prompt today. Every load failure should tell the user what happened and offer the same Back/Retry choice. A failed visit to the screen should also not wipe out the booklet choice the applicant made earlier.

Right now `GetPassportBookOptions` has exactly one path that talks to the user: when `App.isNetworkConnected` is false, it posts a `Message` on `activity.ll_root` with Back and Retry buttons. Every other failure stays silent. The comment in the else branch says so directly: a false `success` flag is only logged, so no options are shown and no message appears. The Volley error listener only logs `error.toString()` and clears the in-progress state. A `JSONException`, whether from `new JSONObject(response)`, from a missing `products` key, or from inside `setRadioGroup`, only prints a stack trace.

In all of those cases the user ends up with an empty radio group under the header. Tapping continue then fails `validate()`, and there is no way to try again short of backing out and coming back.

There is also an empty-list case that looks like success but is not. If the server sends `{"success":true,"products":[]}`, the current code writes the empty array to `PASSPORT_BOOK_OPTIONS`, builds zero buttons, and calls `restoreData` on an empty group. The screen looks exactly like a failure, yet nothing signals that anything is wrong. For a screen whose whole purpose is to pick one item from this list, an empty list is a failure from the user's point of view.

I want all of these cases to end in the dialog the no-connection branch already uses. That dialog works well: Back calls `activity.goBack(null)`, and Retry calls `GetPassportBookOptions()` again, which rechecks the connection before posting. So I will pull that dialog out into a small private method that takes the text to show. The no-connection branch passes `getString(R.string.no_active_internet_connection)`. The other paths pass a generic "could not load" text, or a "no options available" text for the empty list.

I prefer one shared method over copying the anonymous `Message` construction into four more places. Five copies of the same two `MessageClickEvent` blocks would drift apart quickly.

The method keeps the `ll_root.post` wrapper. The no-connection branch needs it because it runs synchronously inside `onActivityCreated`. The callback paths benefit too: the dialog appears after the `setRequestInProgress(false)` call that follows the try block, so the progress state is already cleared when the message comes up. One small difference is that the string for the no-connection text is now resolved before posting rather than inside `run()`. Nothing observable changes from that.

For the two new texts I will use string constants in the class rather than resources. This change is confined to this class, and the class already builds user text from literals, as with "Applicant #" in `onActivityCreated`. I considered showing a message field from the server reply instead. But nothing here shows the reply carrying one, and I do not want to depend on a field the protocol may not have.

Retry brings up a second problem. `setRadioGroup` only ever adds buttons. If a first attempt throws partway through the loop, say the third product lacks `ppt_desc`, the first two buttons are already in `rg_processing_time`. A successful retry would then append a full second copy. Clearing the group at the top of `setRadioGroup` makes every build start fresh. That keeps the guarantee the `array` field's comment relies on: button position equals array index, which `onClick` depends on through `getRadioGroupSelectedPosition`.

The layout's radio group is probably empty in XML, since every option comes from the server, so clearing it should not remove anything static. That is worth checking in the layout.

The third problem is in `onDestroy`. It calls `saveData(KEYS, rg_processing_time)` unconditionally. Suppose the applicant picked an option on an earlier visit, then comes back while offline or while the server is failing. The group is empty when the fragment is destroyed, and `saveData` will probably store "nothing selected" under the same key. That wipes the earlier choice, so a later successful load restores nothing.

I will track whether the options were actually shown, setting a flag only after `setRadioGroup` and `restoreData` succeed, and only save in that case. Skipping the save on a failed visit leaves whatever was stored before untouched. That is the right outcome, because the user had no chance to change it.

Two examples make the difference concrete. For a reply of `{"success":false}`: today the log gets "postGetProcessingTimeOptions fail", the group stays empty, and `onDestroy` saves an empty selection. With the change, the same log line appears, a Back/Retry dialog shows the load-failed text, and leaving the screen does not touch the saved key.

For a reply of `{"success":true,"products":[{"book_title":"Book","ppt_cost":"45","ppt_desc":"Standard","id":"1"}]}`, the behaviour is unchanged. The file is written, one button reads "Book" in bold, then "$45.00 - Standard" on the next line, the saved selection is restored, and the flag becomes true, so `onDestroy` saves as before.

Some edge cases. A reply with no `products` key throws from `getJSONArray` and now lands in the catch, which shows the load-failed text. An empty products array is checked before the file write, so the previously cached file is left alone. A Volley error, including timeouts and connection drops after the connectivity check, shows the load-failed text rather than the no-connection text. That is accurate enough, since the request did go out.

When `setRadioGroup` throws partway through, the flag stays false and the dialog appears. Any partial buttons remain until Retry rebuilds the group. A user could in principle pick one of them and continue, and `array` would still line up for those rows. That matches today's behaviour and is harmless.

Nothing outside the class needs to change. `RootActivity` only constructs the fragment with the no-argument constructor. `getFragmentId`, `KEYS` and the file name `PASSPORT_BOOK_OPTIONS` stay as they are, so the stored format and the server action name are untouched. The comments in the else branch, the no-connection branch, `onDestroy` and the class header describe the old silent behaviour or the unconditional save, so they need updating to match.

A test should pin down four things. A false success flag, an error response, an unparseable body and an empty product list each post exactly one Back/Retry message. Retry after a partial build yields exactly as many buttons as products. A destroyed fragment whose load failed leaves the previously saved selection intact. A normal load still restores and saves the selection as before.

@@ -3,7 +3,10 @@
  * server. onActivityCreated sets the header and subtitle, then GetPassportBookOptions requests the
  * products and writes them to the PASSPORT_BOOK_OPTIONS file. setRadioGroup reads that file back
  * into array and adds one radio button per product. A saved selection is restored once the buttons
- * exist and is saved again in onDestroy under KEYS. On continue, the chosen row of array is copied
+ * exist and is saved again in onDestroy under KEYS, but only when the options were actually shown.
+ * When the options cannot be loaded, because there is no connection, the request fails, the reply
+ * cannot be read or the product list is empty, a Back/Retry dialog tells the user so. On continue,
+ * the chosen row of array is copied
  * into the activity's passport, and the flow moves to inbound shipping for the first applicant or
  * to applicant information for later ones.
  */
@@ -39,6 +42,16 @@
 	
     private static final String TAG = "ProcessingTimeFragment";
     /**
+     * Shown when the request fails, the server reports no success, or the reply cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "We could not load the passport book options. Please try again.";
+    /**
+     * Shown when the server answers successfully but sends no products to choose from.
+     */
+    private static final String NO_OPTIONS_TEXT =
+            "No passport book options are available at the moment. Please try again.";
+    /**
      * This is the single key under which saveData and restoreData keep the radio group's
      * selection.
      */
@@ -53,6 +66,12 @@
      * is also an index into this array.
      */
     private JSONArray array;
+
+    /**
+     * It becomes true once the options have been built and any saved selection restored, so
+     * onDestroy only saves a selection the user could actually have made.
+     */
+    private boolean optionsLoaded = false;
 
 	public String getFragmentId() {
 		return String.valueOf(RootActivity.SELECT_PASSPORT_BOOK_OPTIONS);
@@ -100,22 +119,34 @@
                                     if (jsonObject.getBoolean("success")) {
                                         Log.e(TAG, "postGetProcessingTimeOptions success");
                                         Log.e(TAG, response);
-                                        // setRadioGroup builds the buttons from the file written
-                                        // here, so this write must happen first.
-                                        FileUtils.writeJsonArray(getActivity(), jsonObject.getJSONArray("products"),
-                                                "PASSPORT_BOOK_OPTIONS");
-                                        setRadioGroup();
-                                        // Restoring must follow setRadioGroup, because a saved
-                                        // selection can only be applied to buttons that already
-                                        // exist.
-                                        restoreData(KEYS, rg_processing_time);
+                                        JSONArray products = jsonObject.getJSONArray("products");
+                                        if (products.length() == 0) {
+                                            // An empty list leaves nothing to choose, so it is
+                                            // treated as a failure and the cached file is kept.
+                                            showLoadError(NO_OPTIONS_TEXT);
+                                        } else {
+                                            // setRadioGroup builds the buttons from the file written
+                                            // here, so this write must happen first.
+                                            FileUtils.writeJsonArray(getActivity(), products,
+                                                    "PASSPORT_BOOK_OPTIONS");
+                                            setRadioGroup();
+                                            // Restoring must follow setRadioGroup, because a saved
+                                            // selection can only be applied to buttons that already
+                                            // exist.
+                                            restoreData(KEYS, rg_processing_time);
+                                            optionsLoaded = true;
+                                        }
                                     } else {
-                                        // A false success flag is only logged, so no options are
-                                        // shown and no message appears.
+                                        // A false success flag leaves nothing to show, so the
+                                        // user is offered Back or Retry.
                                         Log.e(TAG, "postGetProcessingTimeOptions fail");
+                                        showLoadError(LOAD_FAILED_TEXT);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A reply that cannot be read is reported like any other
+                                    // failure.
+                                    showLoadError(LOAD_FAILED_TEXT);
                                 }
                                 // This call sits after the try, so the in-progress state is
                                 // cleared even when the reply cannot be parsed.
@@ -126,34 +157,46 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, error.toString());
                             setRequestInProgress(false);
+                            showLoadError(LOAD_FAILED_TEXT);
                         }
                     }
                 );
         } else {
-            // Without a connection, a Back/Retry dialog is posted on the root layout, and Retry
-            // reruns this method, which rechecks the connection.
-            activity.ll_root.post(new Runnable() {
-                public void run() {
-                    message = new Message(activity, activity.ll_root, getString(R.string.back),
-                            getString(R.string.retry), null, getString(R.string.no_active_internet_connection),
-                            new MessageClickEvent() {
-                                @Override
-                                public void onButtonClick() {
-                                    activity.goBack(null);
-                                }
-                            },
-                            new MessageClickEvent() {
-                                @Override
-                                public void onButtonClick() {
-                                    GetPassportBookOptions();
-                                }
-                            });
-                }
-            });
-        }
+            // Without a connection, the same Back/Retry dialog used for other load failures is
+            // shown with the no-connection text.
+            showLoadError(getString(R.string.no_active_internet_connection));
+        }
+    }
+
+    /**
+     * Posts a Back/Retry dialog on the root layout with the given text. Back leaves this screen,
+     * and Retry reruns GetPassportBookOptions, which rechecks the connection first.
+     */
+    private void showLoadError(final String text) {
+        activity.ll_root.post(new Runnable() {
+            public void run() {
+                message = new Message(activity, activity.ll_root, getString(R.string.back),
+                        getString(R.string.retry), null, text,
+                        new MessageClickEvent() {
+                            @Override
+                            public void onButtonClick() {
+                                activity.goBack(null);
+                            }
+                        },
+                        new MessageClickEvent() {
+                            @Override
+                            public void onButtonClick() {
+                                GetPassportBookOptions();
+                            }
+                        });
+            }
+        });
     }
 
     private void setRadioGroup() throws JSONException {
+        // A failed earlier attempt may have left some buttons behind, so the group is cleared to
+        // keep button positions in step with array.
+        rg_processing_time.removeAllViews();
         array = FileUtils.readJsonArray(activity, "PASSPORT_BOOK_OPTIONS");
         for (int i = 0; i < array.length(); i++) {
             RadioButton rb = new RadioButton(activity);
@@ -180,8 +223,11 @@
 	
 	public void onDestroy() {
 		// Saving before super.onDestroy keeps the current choice under KEYS, so restoreData can
-		// reapply it when the options load again.
-		saveData(KEYS, rg_processing_time);
+		// reapply it when the options load again. When the options never loaded there was nothing
+		// to choose, so the earlier saved choice is left as it is.
+		if (optionsLoaded) {
+			saveData(KEYS, rg_processing_time);
+		}
 		super.onDestroy();
 	}
 
